The launch tests leave clear gaps in the login and installation paths. Only an empty password is checked for refusal, not an empty username or two empty fields. Nothing shows that a user can recover on the same screen after a refusal or a wrong password. The admin is never routed through the real login screen. The installation checks only count channels and the first one. Duplicate channels, a user with more groups taking over a device, and a plain relaunch are not covered. The suite should cover these paths so regressions in sign-in and push targeting are caught.

The file drives the launch path under Robolectric against a live backend. The `logIn` helper builds the splash and waits for it to route to `LoginActivity`. It then fills the two `EditText` fields and clicks `btn_login`, all inside the helper. Every login test therefore gets exactly one attempt on a fresh screen. Nothing can type into a screen that is already open and try again.

The refusal test is `noUserGoesToLoginWhichRefusesAnEmptyField`. Its name speaks of an empty field, but it only passes `("alice", "")`. The message "Please enter your username and password!" names both fields. An empty username, or both fields empty, should give the same refusal and leave `ParseUser.getCurrentUser()` null. Neither case is exercised today. A check that looked only at the password would pass the whole suite.

`wrongPasswordShowsParseErrorAndLogsNoOneIn` asserts that the login button is visible again after a failure. Its comment says "so the user can retry". The retry itself is never tested. Visibility is only a proxy. The real property is that the screen still works after a failed sign-in: clicking again with the right password signs in and hands back to the splash. The same holds after a refusal for an empty field.

The admin path has a similar gap. `adminIsRoutedToAdminEvents` signs in through `login("admin")` and skips the login screen on purpose, so it only tests the splash's role routing. The employee test goes through the screen. No test does the same for the admin, even though the login screen hands every successful sign-in back to the splash.

On the installation side, `launchAs` polls until the record's `currentUser` matches the launched user and it has `channels`. It then asserts only that `channels.get(0)` is the user's own group id. The launch test checks sizes 3 for bob and 1 for dave, in that order. The order matters. Going from bob to dave shows that surplus channels are dropped. It says nothing about the opposite direction, where a user with more groups takes over the installation and the list has to grow. Duplicates are also unchecked. If the user's own group came back twice, or an interest group repeated, the count could still come out right by accident, or wrong for a reason the message would not explain.

First I give the login screen a way to be driven more than once. I pull the fill-and-click lines out of `logIn` into a `submit(LoginActivity, String, String)` helper. `logIn` keeps its signature and behaviour: build the splash, wait for login, submit, and return right after the click. Its Javadoc stays true. New tests can call `submit` on a screen they already hold, which is exactly what a retry needs. The other option was a second copy of the three field lines in each retry test, and that copy would drift.

For the refusals, I add tests with `("", PASSWORD)` and `("", "")`. Each awaits the same message text the existing refusal test uses and asserts that no user is current. I also add a retry after a refusal. It starts with `("alice", "")`, waits for the message, submits `("alice", PASSWORD)` on the same activity, waits for `SplashScreenActivity` via `next`, and checks that the current username is "alice". Today an empty username has no test at all. With the new lines it must produce the refusal text and leave the current user null.

The retry after a wrong password follows the same shape. It starts with `("alice", "wrong")` and awaits "Invalid username/password.". It then submits the correct password and expects the splash, then `ProfileActivity`. This is stronger than the visibility assertion, which stays as it is. I do not loosen or replace any existing check.

For the admin, the new test calls `logIn("admin", PASSWORD)` and waits for the splash. It asserts that the current username is "admin", then waits for `AdminEventsActivity`. This relies on the admin account sharing `PASSWORD` with the others. That is probably the case, since `login("admin")` takes no password argument. The existing direct-login admin test stays, because it isolates the splash's routing from the login screen.

In `launchAs` I add a distinctness assertion after the first-channel check. The list's size must equal the size of a `HashSet` built from it, with `channels.toString()` as the message, matching the existing assertion. That needs a `java.util.HashSet` import. The file already imports `java.util.List` at the top, so I add the import beside it rather than fully qualifying the name inline. The inline `java.util.ArrayList` style is kept where it already stands. A new comment states why duplicates matter. The existing comment about the first channel stays accurate.

Next I add a test that runs the launch test's order in reverse: dave must give 1 channel, then bob must give 3. The `currentUser` condition in the poll still keeps dave's record from satisfying bob's wait. Together with the existing test, this pins replacement of the channel list in both directions.

Last, I relaunch as the same user twice. I compare the two channel lists as sets and also compare their sizes. I avoid comparing the lists in order, because only the first channel's position is specified. The order of the interest groups after it probably follows a query and need not be stable. The second `launchAs` may satisfy its poll on the record the first launch left behind, since it already names bob. Even so, once both launches have run, the record must still hold the same distinct set. Combined with the new distinctness check inside `launchAs`, a resave that appended instead of replacing would fail.

One edge case is worth noting. `logIn` works only with no current user. Every new test that uses it starts from that state, as the existing login tests do, and none of them calls `login` first. The relaunch and reverse-order tests go through `launchAs`, which signs in directly and never touches the login screen, so that precondition does not apply to them.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -41,10 +42,18 @@
     private LoginActivity logIn(String username, String password) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         LoginActivity login = next(splash, LoginActivity.class);
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields and clicks login on a login screen that is already open, so a test can try
+     * again on the same screen after a refusal or a failed attempt. Returns without waiting.
+     */
+    private static void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.txt_username)).setText(username);
         ((EditText) login.findViewById(R.id.txt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     /**
@@ -61,6 +70,30 @@
         await("refusal", () -> shows(login, "Please enter your username and password!"));
         // The refusal comes before any sign-in, so the current user stays null.
         assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void loginRefusesAnEmptyUsername() {
+        LoginActivity login = logIn("", PASSWORD);
+        await("refusal", () -> shows(login, "Please enter your username and password!"));
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void loginRefusesBothFieldsEmpty() {
+        LoginActivity login = logIn("", "");
+        await("refusal", () -> shows(login, "Please enter your username and password!"));
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void retryAfterARefusalLogsIn() {
+        LoginActivity login = logIn("alice", "");
+        await("refusal", () -> shows(login, "Please enter your username and password!"));
+        // The same screen must still accept a complete submission after refusing one.
+        submit(login, "alice", PASSWORD);
+        next(login, SplashScreenActivity.class);
+        assertEquals("alice", ParseUser.getCurrentUser().getUsername());
     }
 
     @Test
@@ -85,6 +118,17 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = logIn("alice", "wrong");
+        await("error", () -> shows(login, "Invalid username/password."));
+        // The retry happens on the screen that showed the error, not on a fresh launch.
+        submit(login, "alice", PASSWORD);
+        SplashScreenActivity splash = next(login, SplashScreenActivity.class);
+        assertEquals("alice", ParseUser.getCurrentUser().getUsername());
+        next(splash, ProfileActivity.class);
+    }
+
+    @Test
     public void employeeLogsInAndIsRoutedToProfile() {
         LoginActivity login = logIn("alice", PASSWORD);
         // A successful login goes back through the splash, which does the role routing.
@@ -99,6 +143,15 @@
         // current user's role.
         login("admin");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        next(splash, AdminEventsActivity.class);
+    }
+
+    @Test
+    public void adminLogsInThroughTheLoginScreenAndIsRoutedToAdminEvents() {
+        LoginActivity login = logIn("admin", PASSWORD);
+        // The login screen hands the admin back to the splash too, which then picks the admin route.
+        SplashScreenActivity splash = next(login, SplashScreenActivity.class);
+        assertEquals("admin", ParseUser.getCurrentUser().getUsername());
         next(splash, AdminEventsActivity.class);
     }
 
@@ -129,6 +182,9 @@
         // The first channel must be the user's own group id. The assertion message prints the
         // whole list.
         assertEquals(channels.toString(), ((com.evletor.apps.android.ticketing.models.parsemodels.User) user).getGroup().getObjectId(), channels.get(0));
+        // No channel may appear twice, so a group listed both as the user's own and as an
+        // interest, or a resave on a later launch, cannot inflate the count.
+        assertEquals(channels.toString(), channels.size(), new HashSet<>(channels).size());
         return channels;
     }
 
@@ -137,4 +193,20 @@
         assertEquals(3, launchAs("bob").size()); // his own group and his two interest groups
         assertEquals(1, launchAs("dave").size()); // no interest group: his own group alone
     }
+
+    @Test
+    public void switchingToAUserWithMoreGroupsWidensTheChannels() throws Exception {
+        // The reverse of the order above: the list must grow, not keep the earlier user's.
+        assertEquals(1, launchAs("dave").size());
+        assertEquals(3, launchAs("bob").size());
+    }
+
+    @Test
+    public void relaunchingAsTheSameUserKeepsTheSameChannels() throws Exception {
+        List<String> first = launchAs("bob");
+        List<String> second = launchAs("bob");
+        // Only the first channel's position is fixed, so the rest are compared as sets.
+        assertEquals(first.size(), second.size());
+        assertEquals(new HashSet<>(first), new HashSet<>(second));
+    }
 }
